Seeding the players tests is slow because every course, hole, round, round-player and score row is inserted as its own SQLite transaction. The handicap tests write hundreds of rows this way. Seeding should commit each course and each round as a single unit, so the suite runs faster.

The static helpers `addCourse` and `addRound` seed the database row by row with `insertOrThrow`, and neither opens a transaction. SQLite therefore wraps every insert in an implicit transaction with its own journal write and commit. `addCourse` makes 19 commits: the course row plus 18 holes. An 18-hole `addRound` makes 20: the round, the round player and 18 scores. These helpers are the hot path of the class. `handicapAveragesTheBestTenOfTheLatestTwentyRounds` calls `addRound` 21 times, which is 420 separate commits today. `calculateHandicapsWritesIndexDateAndMessage` also writes well over two hundred rows. After the change the 21 rounds commit 21 times and the course commits once.

I want each helper to group its inserts in one transaction. That is `db.beginTransaction()` before the first insert, then `setTransactionSuccessful()` and `endTransaction()` after the loop. Wrapping the bodies in try/finally would re-indent both methods completely. It would also add nothing the tests need. A failing `insertOrThrow` already throws out of the test, and every test starts from a fresh `TestApp.start()`, so an unfinished transaction cannot leak into another case. I will say so in a comment so the missing finally does not look like an oversight. I am also not moving the transaction up into each test. The tests call the helpers many times and in several orders, and keeping the change inside the helpers leaves every call site as it is.

The behaviour the tests rely on stays the same. The same rows with the same ids and values are written, and duplicate ids or column mismatches still throw at once. Every test ends the helpers' transactions before it runs `db.execSQL`, `db.close()` or opens the screen. Nothing reads the data in the middle of a helper, so committing at the end of each helper is invisible to the assertions. If a caller ever starts an outer transaction, Android nests these ones inside it, so the helpers are still safe to use that way.

No new test is needed. The existing assertions on row text, handicap index, messages and table counts already check that the data is committed as before.

@@ -64,6 +64,9 @@
 
     /** A course of 18 par-4 holes (par 72) whose first tee has the given rating and slope. */
     static void addCourse(SQLiteDatabase db, String courseId, double rating, int slope) {
+        // The course and its holes go in one transaction, so the 19 rows commit once instead of
+        // once each. A failed insert throws out of the test, so no finally is needed to end it.
+        db.beginTransaction();
         // insertOrThrow makes a duplicate id or a column mismatch fail the test at once instead of
         // quietly returning -1.
         ContentValues c = new ContentValues();
@@ -84,6 +87,8 @@
             v.put("CreateDateTime", 1L);
             db.insertOrThrow("CourseHole", null, v);
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     static void addPlayer(SQLiteDatabase db, String playerId, String name, String gender, String picture) {
@@ -101,6 +106,9 @@
 
     /** A round of the player on the course from the first tee, with the given total spread over the holes played. */
     static void addRound(SQLiteDatabase db, String roundId, String courseId, String playerId, long start, int holes, int total) {
+        // One transaction per round: the round, its player and every score commit together
+        // instead of once per row, which the handicap tests with many rounds depend on for speed.
+        db.beginTransaction();
         // The round row holds only the course and start time; the player's tee 1 sits on the
         // GolfRoundPlayer row, so the course's tee 1 rating and slope are the ones that apply.
         ContentValues r = new ContentValues();
@@ -131,6 +139,8 @@
             s.put("CreateDateTime", start);
             db.insertOrThrow("GolfRoundScore", null, s);
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     static ListGolfersFragment openPlayers(MainMenuActivityModern main) {
